The loader that reads a cached wish-list detail and hands it to the merchant detail listeners has several rough edges. A reused loader can deliver the detail of an earlier item when the current item has no cached row. Only the first cached row is tried, so an empty or corrupt first row hides a good one behind it. A listener that registers or unregisters itself from inside its callback changes the list that is being walked at that moment. The loader should always deliver the detail of the current item, or null. It should use the first row that actually decodes, and callbacks should be able to change the listener lists safely.

Today `process` casts the incoming object to `ModelWishListItem` and looks up rows by the item's id and its favourite user id. When at least one row comes back, it decodes only the first row's data string with `manager.decompress` and parses it with Gson into `merchantDetail`. Any exception along the way is printed and swallowed. The comment below the lookup says plainly that in the failure cases `merchantDetail` keeps its previous value, and is only null on a new loader. `onSuccessWithData` then walks `manager.merchantListeners` directly. After that it walks `manager.pendingListeners` with an iterator, calling each non-null listener and removing it once the call returns.

The first gap is the stale value. The field is never cleared, so nothing stops a loader instance that runs a second time from handing out the first run's result. Say one run loads item A, which has a good row, and a later run loads item B, which has no row. The later run leaves `merchantDetail` holding A's detail, and every listener is told that B's detail is A's. That is worse than delivering null, which listeners are already required to handle. The fix is to set the field to null at the very start of `process`, before anything can fail. I also check the argument with `instanceof` before casting. A wrong or null argument then returns cleanly with a null detail, where today it throws and prints a stack trace.

The second gap is that only `dataList.get(0)` is tried. If that row's data string is null or blank, or if decoding or parsing it fails, the whole load fails, even when a later row for the same id and user holds a valid detail. Take two rows where the first fails in `decompress` and the second is good. Today the exception is caught and a fresh loader delivers null. After the change, the first row is skipped and the second row's detail is delivered. To do this I move the per-row work into a small private helper. It returns null for a non-`ModelWishListDetail` row or a blank string, and also when decoding throws or Gson returns null. That last case is probably what an empty decompressed result gives. The loop in `process` keeps the first non-null result and stops. The helper has its own try/catch, so one bad row cannot abort the loop. The outer catch stays to cover the database lookup itself.

I considered deleting or rewriting bad cache rows when they fail. That would touch stored data other code probably relies on, and it goes beyond this loader's job of reading, so I leave the cache alone. Choosing the first usable row also keeps the current preference for earlier rows whenever the first row is fine.

The third gap is in dispatch. A for-each over `merchantListeners` breaks if a listener removes itself while being called, which is a natural thing for a screen to do once it has its data. Most collections would throw a concurrent modification exception there. The pending loop has a similar problem: a listener that registers a new pending listener during its call changes the list under the live iterator. Today the removal also happens after the call, so it cannot be told apart from the listener's own changes.

For the registered listeners, I copy the non-null entries into a local `ArrayList` and then call each one from the copy. I build the copy by iterating rather than through a copy constructor, because the loader only relies on these fields being iterable. For the pending listeners, I first drain the non-null entries into a local list with `iterator.remove()`, and only then make the calls. Every delivered pending listener still gets exactly one call and is removed, and null entries are still skipped and left in place. The difference is that a listener which adds itself back as pending during its callback now stays registered for the next load, where before it would have broken the walk.

The snapshot has one consequence worth noting. Suppose one registered listener unregisters another during the same pass. The second one is still called this time, because the copy was taken before the pass began. I think that is the right trade: delivery reflects who was registered when the result arrived. The order of calls within each group stays the order of the underlying lists.

The comments have to follow. The class comment says pending listeners are removed after their call, which is no longer true, and the comment inside `process` about keeping the previous value becomes false. I rewrite both to say that the detail is null unless a row decodes, and that pending listeners are taken out before delivery. The loader's public fields and constructor do not change, so the activity that builds one with its `WishListUpdater` keeps working as it does.

Tests should pin several cases down. A loader run once with a good row and then with no row delivers null the second time. A bad first row followed by a good second row delivers the second row's detail. A null or wrong-typed argument delivers null without throwing. A registered listener that unregisters itself in its callback causes no exception, and the remaining listeners are still called. A pending listener that re-registers itself in its callback ends up in the pending list exactly once after dispatch, and null pending entries remain in the list.

@@ -2,8 +2,8 @@
  * Looks up the cached detail row for one wish-list item by its id and user id, decodes it with
  * WishListUpdater.decompress, and parses the JSON with Gson into merchantDetail. That field
  * carries the result from process to onSuccessWithData, which passes it to every non-null
- * listener. merchantListeners stay registered, while pendingListeners are removed after their
- * call.
+ * listener. merchantListeners stay registered, while pendingListeners are taken out before their
+ * call. The detail is null unless a cached row for the current item decodes.
  */
 package app.categories;
 
@@ -17,6 +17,7 @@
 
 import app.profile.TaskCallbacks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,42 +44,80 @@
 
 	@Override
 	public void process(Context context, Object object) {
+		// Start from nothing so that a reused loader never hands out the detail of an earlier item.
+		merchantDetail = null;
+		if (!(object instanceof ModelWishListItem)) {
+			return;
+		}
 		try {
 			ModelWishListItem wishListItem = (ModelWishListItem) object;
 
 			List<?> dataList = GODatabaseHandler.getInstance().findByTwoFields(
 					ModelWishListDetail.class, ModelWishListDetail.dataIdColumnName(), wishListItem.getId(),
 					ModelWishListDetail.userIDColumnName(), wishListItem.getFavUserID() + "");
-			// With no row, or on any exception (bad cast, bad Base64, bad gzip, bad JSON),
-			// merchantDetail keeps its previous value, which is null on a new loader.
-			if (dataList != null && dataList.size() > 0) {
-				String data = ((ModelWishListDetail) dataList.get(0)).getDataString();
+			// With no usable row, or on a lookup exception, merchantDetail stays null. Rows that are
+			// empty or fail to decode (bad Base64, bad gzip, bad JSON) are skipped for the next one.
+			if (dataList != null) {
 				Gson gson = new Gson();
-				merchantDetail = gson.fromJson(manager.decompress(data), ModelMerchantDetailResponce.class);
+				for (Object row : dataList) {
+					ModelMerchantDetailResponce detail = parseRow(gson, row);
+					if (detail != null) {
+						merchantDetail = detail;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * decodes one cached row, or returns null when it holds no usable detail
+	 * */
+	private ModelMerchantDetailResponce parseRow(Gson gson, Object row) {
+		if (!(row instanceof ModelWishListDetail)) {
+			return null;
+		}
+		String data = ((ModelWishListDetail) row).getDataString();
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(manager.decompress(data), ModelMerchantDetailResponce.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccessWithData(Context context, Object object) {
-		// Every listener must handle a null detail.
+		// Deliver from a copy so that a listener registering or unregistering itself during its
+		// callback does not disturb the iteration. Every listener must handle a null detail.
+		List<WishListUpdater.MerchantDetailListener> registered = new ArrayList<WishListUpdater.MerchantDetailListener>();
 		for (WishListUpdater.MerchantDetailListener listener : manager.merchantListeners) {
 			if (listener != null) {
-				listener.onMerchantDetailLoaded(merchantDetail);
+				registered.add(listener);
 			}
 		}
+		for (WishListUpdater.MerchantDetailListener listener : registered) {
+			listener.onMerchantDetailLoaded(merchantDetail);
+		}
 
+		// Pending listeners are taken out before their one delivery, so they may register again from
+		// inside the callback; null entries are skipped and left in the list.
+		List<WishListUpdater.MerchantDetailListener> pending = new ArrayList<WishListUpdater.MerchantDetailListener>();
 		Iterator<WishListUpdater.MerchantDetailListener> iterator = manager.pendingListeners.iterator();
 		while (iterator.hasNext()) {
 			WishListUpdater.MerchantDetailListener listener = iterator.next();
 			if (listener != null) {
-				listener.onMerchantDetailLoaded(merchantDetail);
-				// Pending listeners are removed after one delivery; null entries are skipped and
-				// left in the list.
+				pending.add(listener);
 				iterator.remove();
 			}
+		}
+		for (WishListUpdater.MerchantDetailListener listener : pending) {
+			listener.onMerchantDetailLoaded(merchantDetail);
 		}
 	}
 
